The app open ad test proves the two-second rule only against the first load. After that, it never checks whether a replacement ad starts the wait again. It also never checks whether a replacement is loaded after an immediately shown ad is closed, or whether the showing flag goes up and down around an immediate show. A manager that timed everything from the first load, or forgot to reload after an immediate show, would still pass.

The test should follow the cycle one more round and cover these cases. The background-and-return and wait steps should read the same each time they are used.

The test follows one long path. It loads an ad and returns within two seconds, checking that nothing is shown and the cached ad stays. It then sleeps 2100 ms of real time and returns again, checking that the ad shows at once, that closing it clears `isShowingAd`, and that a different `AppOpenAd` is now cached. Next it calls `showAdIfAvailable(true, ...)` and checks that the continuation count goes from 0 to 1 when the dialog is closed. Finally it destroys the activity and removes the manager from the `ProcessLifecycleOwner` observers.

There is a gap after the first close. The header comment says an ad is shown when the app returns "at least two seconds after the load". The test only checks that against the very first load. Each close starts a new load. If the manager measured from the first load forever, or never reset its timestamp when a replacement arrived, every return after the first 2100 ms sleep would show an ad, even one right after a replacement loaded. The current test never returns to the foreground after the first shown ad is closed, so it cannot catch that.

The immediate show has a gap too. The test checks only the continuation count. It does not check that `isShowingAd` is true while the dialog is up or false after it is closed. It also does not check that closing an immediately shown ad loads a replacement. The header promises a replacement "once the shown ad is closed". The test checks this only for the ad shown by the lifecycle, so a manager that reloaded on one path and not the other would pass.

My plan is to extend the same test method rather than split it into several methods. The cleanup comment already notes that `ProcessLifecycleOwner` lives for the whole process. The startup provider that binds it is probably also initialised once per process. A second method that set up the provider and an activity again would probably not get a fresh process lifecycle, and its foreground events might never reach a new manager. Keeping one ordered path avoids that problem. It also reuses the state the earlier phases already built: a loaded replacement, a live activity and a known time since the last load.

The background-and-return sequence is pause and stop, advance the looper so the delayed stop dispatch runs, then restart and resume. It already appears twice and is needed twice more. I will move it into a static helper, `leaveAndReturn`, that takes the controller. The comment about `ProcessLifecycleOwner` dispatching stop after a short delay moves into the helper. The 2100 ms sleep becomes `waitPastTwoSeconds` so that both waits share one value and one comment. The comment now reads "since the latest load", which fits both places it is used. The helper declares `InterruptedException`, and the test method already throws it.

For the immediate show, I capture the cached ad into `replacement` right after the existing `assertNotSame(loaded, manager.appOpenAd)`, before `showAdIfAvailable` runs. I capture it early because I don't know whether the manager clears `appOpenAd` while an ad is showing. Reading it afterwards could compare against null. After the show call, I assert `isShowingAd` is true next to the existing count check of 0. The lifecycle show in the earlier phase already sets the flag without idling, and the immediate show probably goes through the same show path, so the flag should be set without idling here too. After `close`, which idles one second and so runs the reload callbacks, I assert the flag is false and that a non-null ad different from `replacement` is cached.

Then comes the new round. I store the newest ad as `latest`, leave and return right away, and assert that no dialog is over the activity, `isShowingAd` is false, and `latest` is still the cached object. Then I wait past two seconds, leave and return again, and assert that the ad is showing. Closing it must clear the flag and cache a new object different from `latest`. That ends the test with one more full load–show–close–reload cycle, checked against a load that was not the first.

Take the return right after the immediate show's replacement as an example. Real time since that load is close to zero. `close` and `leaveAndReturn` only move the looper clock, and the sleep is the only real time that passes. Today this return never happens, so a manager timing from the first load is never caught. With the new lines, that manager would see more than 2100 ms since the first load, show an ad, and fail `assertNull(adOver(activity))`. A correct manager sees about 0 ms since `latest` loaded, shows nothing, and passes `assertSame(latest, manager.appOpenAd)`.

Now the return after the second sleep. Real time since `latest` loaded is just over 2100 ms, which is past the two-second threshold, so a correct manager shows the ad at once. A manager that never reloads after an immediate show would have nothing cached here. It would already have failed the earlier `assertNotNull(manager.appOpenAd)` check, which makes the cause plain.

One edge case is whether the manager's timing uses real time or the looper clock. The existing test moves past the threshold with `Thread.sleep`, while `idle` advances the looper clock by a second each call. The first return happens after two idles and is still expected to show nothing. Together these suggest the manager compares wall-clock time. My new phases make the same assumption, and each one is set up the same way as an existing phase. So whatever timing source the first phases rely on, the new ones rely on it too.

The continuation from the immediate show is a subtle point. I do not assert that a later lifecycle show leaves `dismissed[0]` at 1. The comments at the immediate show only say the continuation runs when that ad is closed. It says nothing about whether the manager clears it afterwards, so asserting it here would pin down behaviour the code does not promise. The count stays checked exactly where it is today. None of the existing checks are loosened: every original assertion remains, only now some sit after a call to the shared helpers.

The cost is one more 2100 ms real-time sleep, so the test takes a little over four seconds of wall time instead of two. I accept that, because the point is to show the wait restarting from a later load. The only way to show that with wall-clock timing is to let real time pass again. The final teardown is unchanged: the activity is still paused, stopped and destroyed, the looper idles, and the manager is removed from the process observers. The extra round does not leak into later tests.

The header comment gains one sentence. It says the two seconds count from the latest load, so each replacement starts the wait again. That is the behaviour the new phases pin down, and it keeps the comment in line with what the test now checks. The other comments stay true as they are, since the helpers keep the looper stepping and sleep length they replace.

@@ -1,7 +1,8 @@
 /*
  * Drives AppOpenManager through the process lifecycle with a Robolectric activity. An app open ad
  * is loaded at start. It is shown when the app returns to the foreground at least two seconds
- * after the load, and a replacement is loaded once the shown ad is closed. The shown ad is found
+ * after the load, and a replacement is loaded once the shown ad is closed. The two seconds count
+ * from the latest load, so each replacement starts the wait again. The shown ad is found
  * as a dialog owned by the activity and closed by clicking its Close button. idle advances the
  * main looper one second at a time so the lifecycle and ad callbacks run.
  */
@@ -60,20 +61,13 @@
         assertNotNull(loaded);
 
         // Back within two seconds of the load: nothing is shown and the cached ad is kept.
-        controller.pause().stop();
-        // ProcessLifecycleOwner dispatches stop after a short delay, so the looper is advanced
-        // before the activity comes back.
-        idle();
-        controller.restart().resume();
+        leaveAndReturn(controller);
         assertNull(adOver(activity));
         // The loaded ad stays cached because it was not shown.
         assertSame(loaded, manager.appOpenAd);
 
-        // Real time passes here, just past two seconds since the load.
-        Thread.sleep(2100);
-        controller.pause().stop();
-        idle();
-        controller.restart().resume();
+        waitPastTwoSeconds();
+        leaveAndReturn(controller);
         // Coming back now shows the ad at once, without idling.
         assertTrue(manager.isShowingAd);
         close(adOver(activity));
@@ -81,6 +75,7 @@
         assertNotNull(manager.appOpenAd);
         // Closing the ad starts a new load, so the cached ad is a different object.
         assertNotSame(loaded, manager.appOpenAd);
+        AppOpenAd replacement = manager.appOpenAd;
 
         // An immediate show skips the two-second wait, and closing the ad runs the continuation.
         int[] dismissed = {0};
@@ -91,8 +86,29 @@
             return Unit.INSTANCE;
         });
         assertEquals(0, dismissed[0]);
+        assertTrue(manager.isShowingAd);
         close(adOver(activity));
         assertEquals(1, dismissed[0]);
+        assertFalse(manager.isShowingAd);
+        // Closing an immediately shown ad also loads a replacement.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(replacement, manager.appOpenAd);
+
+        // That replacement was loaded just now, so coming back right away shows nothing and keeps it.
+        AppOpenAd latest = manager.appOpenAd;
+        leaveAndReturn(controller);
+        assertNull(adOver(activity));
+        assertFalse(manager.isShowingAd);
+        assertSame(latest, manager.appOpenAd);
+
+        // Two seconds after that load the wait is over, and closing the shown ad loads yet another.
+        waitPastTwoSeconds();
+        leaveAndReturn(controller);
+        assertTrue(manager.isShowingAd);
+        close(adOver(activity));
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(latest, manager.appOpenAd);
 
         // The activity is destroyed before the observer is removed.
         controller.pause().stop().destroy();
@@ -114,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Sends the app to the background and brings it back, so ProcessLifecycleOwner reports a
+     * return to the foreground.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        // ProcessLifecycleOwner dispatches stop after a short delay, so the looper is advanced
+        // before the activity comes back.
+        idle();
+        controller.restart().resume();
+    }
+
     private static void close(Dialog ad) {
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches "Close" case-insensitively within a view's text. get(0) fails
@@ -128,4 +156,9 @@
         // Moves the looper clock forward one second and runs everything due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void waitPastTwoSeconds() throws InterruptedException {
+        // Real time passes here, just past two seconds since the latest load.
+        Thread.sleep(2100);
+    }
 }
